Once a hotspot layout is built, a link stays where it was first placed. setLinkText only swaps the string, so a link whose text rect arrives later gets its text in a zero-size view and nothing shows. A changed position, font size or color is ignored too. loadLinkImage likewise leaves the image at its old place, and a link that had no rect at first never becomes clickable. Both calls should bring the link in line with its current rectangles in the model. Links whose rectangles are unchanged or absent should look and behave as they do today.

The weakness is in what happens to a link after setHotspot returns. While setHotspot runs, it turns the percentages of each link into pixel sizes and margins. Later, setLinkText copies only textRect?.text into the existing TextView, and loadLinkImage only stores the image on the link model and loads it. Neither call looks at the rectangles again.

The clearest failure is a link that has no text rect at first. Its TextView is created with FrameLayout.LayoutParams(0, 0) to keep the indexes aligned. If the model later receives a text rect with a rectangle and a string, setLinkText assigns the string, but the view is still 0 by 0 pixels. The call succeeds and the user sees nothing.

This sequence is plausible in the program. Two callers call loadLinkImage and then setLinkText for the same position, and at least one of them does so with an image taken from a success model. They probably update the link's text rect in the model at the same time, though that still has to be checked. The comment in setLinkText already promises that a change made to the text rect since setHotspot shows up, yet only the text does.

The image side has the same gap. A link without a rect keeps wrap-content params and gets no click listener. If a rect arrives before loadLinkImage is called, the picture loads into a view that still has those params and no margins, and a tap on it never reaches onRectClick. A rect that merely changed leaves the image at the old coordinates.

Calling setHotspot again would place everything correctly, but it empties both containers and rebuilds every link to correct one of them. It also requires the caller to pass the width and both listeners again. A new public method for refreshing a link would leave the existing callers with the same problem until each of them was changed. Since both existing methods already take an index and already mean that this link has new content, they are the right place for the behavior.

I therefore move the placement code out of the loop into two private functions, placeLinkImage and placeLinkText. The loop uses them for the first placement, and the two public methods use them afterwards, so there is one piece of arithmetic for each kind of view. Both functions take the view and the index and read the link from hotspot, which setHotspot assigns before the loop starts.

The percentages need a base that is still valid later. The present code uses s, which is the layout's own layoutParams, and that is safe only inside setHotspot, because a parent or a holder may replace those params afterwards. I keep the assigned size in contentWidth and contentHeight. Every later placement then uses the same pixels as the links that were placed first.

Take a width of 1080 and a 750 x 1000 picture, which gives a height of 1440. A link starts without a text rect and then receives one with x1 = 10, y1 = 20, x2 = 40, y2 = 25 and font size 28. With the present lines, setLinkText leaves the view at 0 by 0. With the new lines it becomes 324 pixels wide and 72 high, with a left margin of 108 and a top margin of 288. On a screen 1080 pixels wide, the font size is 14 * 2.88 = 40.32 pixels, which is what setHotspot would have chosen.

For the image, let the same link have no rect at first and then receive those four coordinates. At present, loadLinkImage leaves it with wrap-content params, zero margins and no listener. Afterwards it covers the same 324 by 72 area at 108 and 288, and a tap reports its own index. If the corners arrive in the opposite order, the result is the same, because the size uses abs and the margins use the smaller coordinate, exactly as in the existing expressions.

A missing rectangle needs care. A caller may replace the text rect with one that has a string but no rectangle, and today that string appears in the old position. Hiding the view in that case would break something that works, so placeLinkText returns early and leaves the position, size and color alone. placeLinkImage does the same for a null rect. In setHotspot I call setLinkText only when the text rect has a rectangle, so a zero-size view still receives no text during the build.

The click listener needs similar restraint. rectClickListener is a public var, so it can be reassigned after the links are built, and existing links keep the listener that they were given. If placeLinkImage always set a new listener, loadLinkImage would silently switch that one link to the new value. It would also throw away the HotspotClickListener instance, whose base class probably holds the debounce state. Checking hasOnClickListeners first means that only a link without a listener gets one.

Replacing layoutParams requests a layout pass even when the numbers are equal. I accept that, because these calls happen per link and already change a text or a picture. Comparing old and new margins would add code for little gain. The font size still depends on the current widthPixels, so it matches the first build unless the display changes in between.

The index guards stay as they are. In loadLinkImage the child can still be null if the link list has grown since the build, so I place the view only when it exists and leave the loadImage call as it is. In the loop, the TextView is added to its container before setLinkText runs, because that method checks the index against childCount and would otherwise return without doing anything.

A test should build a layout with a link that has neither rectangle, then give the model both, call the two methods and check the params and margins above. It should also check that a tap on the image passes the right index. A second case should change only the string and confirm that the size, margins and color hold. A third should replace the text rect with one that has no rectangle and confirm that the new string appears in the old place. Finally, reassigning rectClickListener and then calling loadLinkImage should leave an already clickable link on its first listener.

@@ -3,6 +3,8 @@
  * width at the picture's aspect ratio, then places one image view and one text view per link,
  * using rectangles given as percentages of the layout. After setHotspot, both containers hold one
  * child per link in link order, so loadLinkImage and setLinkText find a link's views by its index.
+ * Both also read the link's rectangles again, so a link that gains or changes one after setHotspot
+ * moves to it.
  * Taps on the background go to clickListener, while taps on a positioned link image reach
  * rectClickListener.onRectClick with that link's index.
  */
@@ -51,6 +53,14 @@
      * Kept so that loadLinkImage and setLinkText can map an index back to its link model.
      */
     private var hotspot: GroupHotspotModel? = null
+
+    /**
+     * Size in pixels that setHotspot gave the layout. Link rectangles are percentages of this size,
+     * also when a link is placed again later, whatever layoutParams holds by then.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     var clickListener: View.OnClickListener? = null
     var rectClickListener: RectClickListener? = null
 
@@ -67,10 +77,11 @@
         // below.
         layoutParams = layoutParams ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.width = width
-        val s = layoutParams
         // Height keeps the picture's aspect ratio, rounded to the nearest pixel: width 1080 with a
         // 750 x 1000 picture gives 1080 / 750 * 1000 + 0.5 = 1440.5, stored as 1440.
         layoutParams.height = (width * 1f / hotspot.image!!.width * hotspot.image!!.height + 0.5f).toInt()
+        contentWidth = width
+        contentHeight = layoutParams.height
         hotspotImage.setDefheight(width, hotspot.image!!.width, hotspot.image!!.height)
         hotspotImage.setOnClickListener(this.clickListener)
         // Both containers are emptied so that, after the loop, child n in each belongs to link n.
@@ -78,49 +89,27 @@
         linkTextContainer.removeAllViews()
         if (hotspot.links != null) {
             for ((index, linkModel) in hotspot.links!!.withIndex()) {
-                // A link without a rect keeps these wrap-content params and gets no listener or
-                // image, but it is still added so that later indexes stay aligned.
-                var lp: MarginLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val linkImage = ICYDraweeView(context)
                 val hierarchy = GenericDraweeHierarchyBuilder.newInstance(ICYApplication.baseContext.resources)
                         .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.cube)!!, ScalingUtils.ScaleType.CENTER).build()
                 hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 linkImage.hierarchy = hierarchy
+                // A link without a rect keeps these wrap-content params and gets no listener or
+                // image here, but it is still added so that later indexes stay aligned.
+                linkImageContainer.addView(linkImage, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 if (linkModel.rect != null) {
-                    val rect = linkModel.rect!!
-                    // Rect values are percentages, and either corner may come first: with width
-                    // 1080, x1 = 40 and x2 = 10, the view is 1080 * 30 / 100 = 324 px wide, and
-                    // its left margin uses the smaller x, 1080 * 10 / 100 = 108 px.
-                    lp = FrameLayout.LayoutParams((s.width * abs(rect.x1 - rect.x2) / 100).toInt(), (s.height * abs(rect.y1 - rect.y2) / 100).toInt())
-                    lp.leftMargin = ((if (rect.x1 > rect.x2) s.width * rect.x2 else s.width * rect.x1) / 100).toInt()
-                    lp.topMargin = ((if (rect.y1 > rect.y2) s.height * rect.y2 else s.height * rect.y1) / 100).toInt()
-                    linkImage.setOnClickListener(HotspotClickListener(index, this, rectClickListener))
+                    placeLinkImage(linkImage, index)
                     UIUtils.loadImage(linkModel.image?.image, linkImage, 400)
                 }
-                linkImageContainer.addView(linkImage, lp)
 
                 val linkText = TextView(context)
                 linkText.gravity = Gravity.CENTER
                 // Without a text rect, the TextView is still added at zero size to keep the index
-                // alignment.
-                var textLp: MarginLayoutParams = FrameLayout.LayoutParams(0, 0)
-                val textRect = linkModel.textRect
-                if (textRect != null && textRect.rect != null) {
-                    val rect = linkModel.textRect!!.rect!!
-                    linkText.text = linkModel.textRect?.text
-                    linkText.width = (s.width * abs(rect.x1 - rect.x2) / 100).toInt()
-                    linkText.height = (s.height * abs(rect.y1 - rect.y2) / 100).toInt()
-                    // The given size is halved and scaled by screen width over 375: size 28 on a
-                    // 1080 px wide screen gives 14 * 2.88 = 40.32 px.
-                    val fontSize = linkModel.textRect!!.fontSize / 2.0f * (context.resources.displayMetrics.widthPixels / 375f)
-                    linkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                    linkText.setTextColor(StringUtils.parseColor(linkModel.textRect!!.color, Color.WHITE))
-
-                    textLp = FrameLayout.LayoutParams((s.width * abs(rect.x1 - rect.x2) / 100).toInt(), (s.height * abs(rect.y1 - rect.y2) / 100).toInt())
-                    textLp.leftMargin = ((if (rect.x1 > rect.x2) s.width * rect.x2 else s.width * rect.x1) / 100).toInt()
-                    textLp.topMargin = ((if (rect.y1 > rect.y2) s.height * rect.y2 else s.height * rect.y1) / 100).toInt()
+                // alignment. It must be in the container before setLinkText looks it up.
+                linkTextContainer.addView(linkText, FrameLayout.LayoutParams(0, 0))
+                if (linkModel.textRect?.rect != null) {
+                    setLinkText(index)
                 }
-                linkTextContainer.addView(linkText, textLp)
             }
         }
         // The tag remembers the loaded URL, so calling setHotspot again with the same picture
@@ -131,6 +120,10 @@
         }
     }
 
+    /**
+     * Shows the given image for a link, at the link's current rect. A link that had no rect in
+     * setHotspot becomes clickable here once it has one.
+     */
     fun loadLinkImage(index: Int, image: ImageModel?) {
         // Does nothing for a null image, a missing link list or an index past the last link.
         if (image == null || hotspot?.links == null || index >= hotspot!!.links!!.size) {
@@ -142,11 +135,18 @@
         val imageUrl = image.image
 
         val childAt = linkImageContainer.getChildAt(index)
+        // There is no child when the link list has grown since setHotspot.
+        if (childAt != null) {
+            placeLinkImage(childAt, index)
+        }
         UIUtils.loadImage(imageUrl, childAt as? ICYDraweeView, 400)
     }
 
     /**
      * 设置链接文字
+     *
+     * Also applies the position, font size and color of the link's current text rect. If the text
+     * rect has no rectangle, only the text changes.
      */
     fun setLinkText(index: Int) {
         // Also checks the container, so nothing happens if setHotspot has not yet built enough
@@ -156,10 +156,51 @@
         }
         val childAt = linkTextContainer.getChildAt(index)
         if (childAt is TextView) {
-            // Reads the text again from the model, so a change made to the link's text rect since
+            // Reads everything again from the model, so a change made to the link's text rect since
             // setHotspot shows up here.
             childAt.text = hotspot?.links?.get(index)?.textRect?.text
-        }
+            placeLinkText(childAt, index)
+        }
+    }
+
+    /**
+     * Moves a link image to the link's current rect and makes it clickable. Without a rect the
+     * view stays as it is.
+     */
+    private fun placeLinkImage(linkImage: View, index: Int) {
+        val rect = hotspot?.links?.get(index)?.rect ?: return
+        // Rect values are percentages, and either corner may come first: with width 1080, x1 = 40
+        // and x2 = 10, the view is 1080 * 30 / 100 = 324 px wide, and its left margin uses the
+        // smaller x, 1080 * 10 / 100 = 108 px.
+        val lp = FrameLayout.LayoutParams((contentWidth * abs(rect.x1 - rect.x2) / 100).toInt(), (contentHeight * abs(rect.y1 - rect.y2) / 100).toInt())
+        lp.leftMargin = ((if (rect.x1 > rect.x2) contentWidth * rect.x2 else contentWidth * rect.x1) / 100).toInt()
+        lp.topMargin = ((if (rect.y1 > rect.y2) contentHeight * rect.y2 else contentHeight * rect.y1) / 100).toInt()
+        linkImage.layoutParams = lp
+        // A link that is already clickable keeps the listener it was built with.
+        if (!linkImage.hasOnClickListeners()) {
+            linkImage.setOnClickListener(HotspotClickListener(index, this, rectClickListener))
+        }
+    }
+
+    /**
+     * Moves a link text to the link's current text rect and applies its font size and color.
+     * Without a rectangle the view keeps its place and style.
+     */
+    private fun placeLinkText(linkText: TextView, index: Int) {
+        val textRect = hotspot?.links?.get(index)?.textRect ?: return
+        val rect = textRect.rect ?: return
+        // Percentages with the corners in either order, as in placeLinkImage.
+        val lp = FrameLayout.LayoutParams((contentWidth * abs(rect.x1 - rect.x2) / 100).toInt(), (contentHeight * abs(rect.y1 - rect.y2) / 100).toInt())
+        lp.leftMargin = ((if (rect.x1 > rect.x2) contentWidth * rect.x2 else contentWidth * rect.x1) / 100).toInt()
+        lp.topMargin = ((if (rect.y1 > rect.y2) contentHeight * rect.y2 else contentHeight * rect.y1) / 100).toInt()
+        linkText.layoutParams = lp
+        linkText.width = lp.width
+        linkText.height = lp.height
+        // The given size is halved and scaled by screen width over 375: size 28 on a 1080 px wide
+        // screen gives 14 * 2.88 = 40.32 px.
+        val fontSize = textRect.fontSize / 2.0f * (context.resources.displayMetrics.widthPixels / 375f)
+        linkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        linkText.setTextColor(StringUtils.parseColor(textRect.color, Color.WHITE))
     }
 
     /**
